The clock checks can only look at the machine's own clock, so the "Time travelling" and "Time stood still" verdicts cannot be produced on demand. A verdict may also rest on two different later readings, so it can call time moving forward when no reading was later than the first. I want to run the probe against a clock of my choosing, with the dates it hands out following that clock too, and each verdict coming from one pair of readings. Please also offer a check across ten successive steps, where any step back decides the verdict. Plain construction should keep using system time.

The two clock checks, checkTimeDirection and checkTimeProgress, have the same body. Each stores a first reading in now, then asks System.currentTimeMillis() again in the if, and once more in the else if. The last branch is therefore reached by elimination across two separate samples, and neither sample has to be later than now. The comment in checkTimeDirection already describes part of this, with readings of 1000, 1000 and 1001 falling through to the forward message.

That comment shows the mild case. A worse one is 1000, 1000, 999. The second reading is not below 1000, so the first test fails. The third is not equal to 1000, so the second test fails as well. The method prints "Ok, time still moving forward", although the only movement in those readings is backwards. The sequence 1000, 1001, 1000 goes wrong the other way: the first test fails, the second finds equality, and the output is "Time stood still!" after a clock that went up and came back.

The second weakness is that all of this is tied to the static system call. A backward step in the wall clock happens only when something adjusts it, and the chance that it falls between two neighbouring calls is tiny. So one of the three verdicts is practically unreachable, and the other two depend on where a millisecond boundary happens to fall. A class whose job is to report on the clock ought to let somebody show it a clock that misbehaves.

The standard library already has the right abstraction in java.time.Clock, so I let the probe hold one in a final field and read it through millis(). The existing public constructor stays and delegates with Clock.systemUTC(), whose millis() is the same wall-clock count that System.currentTimeMillis() gives. The zone is irrelevant, because only epoch milliseconds are ever used. Existing construction keeps compiling and keeps measuring system time.

I considered handing a clock to each check as an argument instead. That would leave the methods which return dates reading the system while the checks read something else, or it would need a parameter on all of them. One clock per instance is simpler to reason about: whatever the probe says about time comes from one source. It does mean the header comment's claim of a class with no fields stops being true, so that comment has to be rewritten. The field is final and no method reassigns it, so the methods can still run in any order.

For the verdict itself, I take exactly one later reading and compare the pair once with Long.compare. The sign of that result is the whole answer: negative for backwards, zero for still, positive for forward. A small private helper, verdictFor, turns the sign into one of the three messages, whose texts I keep character for character. Both existing checks then shrink to two readings and a print, and the branch chain exists in one place instead of two.

The outcome differs for some inputs, and that is intended. With 1000 followed by 1000, the new code prints "Time stood still!" and never takes a third reading, whereas today a third reading of 1001 turns the same start into the forward message. With 1000 followed by 999, both forms print "Time travelling, woo hoo!". With 1000 followed by 1001, the new code always says forward, while today a third reading of 1000 can turn it into stillness. On a real machine I expect the standing-still message a little more often, because two calls usually land in the same millisecond.

Because one pair covers so short a moment, I also add checkTimeOverTenSteps, which takes one reading and then ten more, comparing each with its predecessor. Comparing only the first reading with the last would be shorter, but it would hide a clock that slips back and then recovers, which is precisely the event worth catching. Ten passes is also the count the loops at the end of the class use, so the number is not a new idea here.

The folding rule in that loop needs some care. The variable direction starts at zero, and a nonzero step replaces it only while it is not negative. A still step therefore never erases earlier movement, a forward step can later be overruled by a backward one, and once a backward step is seen nothing overrules it. Readings of 1000, 1000, 1001, 1000, then seven readings of 1002 give steps of zero, plus, minus, plus and then zeros. The direction becomes 1, then -1, and stays there, so the travelling message is printed even though the last reading is above the first. Eleven equal readings leave it at zero and report stillness.

The three methods that return a date, currentDate, createTimestamp and freshDate, each build new java.util.Date() and so read the system clock implicitly. They now pass clock.millis() to the Date constructor. For a default probe that is the same instant as before, to the millisecond. For a probe on a fixed clock they return that fixed moment, and each call still yields a separate mutable Date, so a caller who alters one does not affect another.

A supplied clock may have side effects of its own, such as a scripted one that advances with every reading. The number of readings then matters, so it is worth keeping predictable: two for each simple check, eleven for the longer one, one for each date. Today the simple checks take either two or three depending on the branch, which would make such a script awkward to write.

A test can use Clock.fixed for the still verdict and a small Clock subclass returning queued instants for the others. It should pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 for both simple checks, including that only two readings are consumed. It should also pin the recovering sequence above for the ten-step check, eleven equal readings, and a run that only rises. Finally, each date method on a clock fixed at 1000 should return a Date whose getTime() is 1000.

@@ -1,14 +1,25 @@
 /*
- * Collects independent probe methods on a class with no fields: some compare successive wall-clock
- * readings and print one of three verdicts, some raise a checked exception and rethrow it wrapped
- * as unchecked, some print a fixed greeting or return a new Date, and some run a ten-pass counting
- * loop. Nothing is shared between calls, so the methods can run in any order and on any instance.
+ * Collects independent probe methods whose only shared state is the clock they read: some compare
+ * successive readings and print one of three verdicts, some return the clock's time as a new Date,
+ * some raise a checked exception and rethrow it wrapped as unchecked, some print a fixed greeting,
+ * and some run a ten-pass counting loop. No method alters the probe, so the methods can run in any
+ * order and on any instance.
  */
 package app.diagnostics7;
 
+import java.time.Clock;
+
 public class ClockProbe2 {
 
+	private final Clock clock;
+
 	public ClockProbe2() {
+		this(Clock.systemUTC());
+	}
+
+	// Every verdict and every date of this probe comes from the given clock.
+	public ClockProbe2(Clock clock) {
+		this.clock = clock;
 	}
 
 	public static void printHello(String who) {
@@ -16,30 +27,33 @@
 	}
 
 	void checkTimeDirection() {
-		long now = System.currentTimeMillis();
-		// The first reading is kept in now, but each comparison below calls the clock again, so
-		// the branches test different samples; with readings 1000, 1000 and 1001 both tests fail
-		// and the forward message prints.
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = clock.millis();
+		// A single later reading decides the verdict, so all three outcomes judge the same pair;
+		// readings 1000 and 1000 always mean that time stood still.
+		long later = clock.millis();
+		System.out.println(verdictFor(Long.compare(later, now)));
 
 	}
 
 	void checkTimeProgress() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long now = clock.millis();
+		long later = clock.millis();
+		System.out.println(verdictFor(Long.compare(later, now)));
+	}
+
+	void checkTimeOverTenSteps() {
+		long previous = clock.millis();
+		int direction = 0;
+		for (int i = 1; i <= 10; i++) {
+			long current = clock.millis();
+			int step = Long.compare(current, previous);
+			// One step back settles the verdict, even if the clock catches up again afterwards.
+			if (step != 0 && direction >= 0) {
+				direction = step;
+			}
+			previous = current;
 		}
-
+		System.out.println(verdictFor(direction));
 	}
 
 	void throwWrappedError() {
@@ -59,15 +73,15 @@
 	}
 
 	java.util.Date currentDate() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 
 	java.util.Date createTimestamp() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 
 	java.util.Date freshDate() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 
 	void raiseWrappedError() {
@@ -108,4 +122,15 @@
 		}
 	}
 
+	// Negative means the clock went back, zero that it did not move, positive that it advanced.
+	private static String verdictFor(int direction) {
+		if (direction < 0) {
+			return "Time travelling, woo hoo!";
+		} else if (direction == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
